NfcUtils can hand back the Tag from an NFC intent, but not what is stored on it. Any screen that wants the text or link on a tag has to dig out the NDEF messages and decode the record bytes itself, which is easy to get wrong. Please let callers get a tag's NDEF content in decoded form, both from the received intent and by reading the tag again. Text should come with its language and links as URIs. Records we cannot decode must still reach the caller, and a blank tag must be distinguishable from a failed re-read. Existing calls must keep working unchanged.

The intent parsing in this object stops at the tag handle. parseTagFromIntent returns the parcelable under NfcAdapter.EXTRA_TAG and nothing more, and a Tag says which technologies a card supports, not what was written on it. The base activity of the app already goes through this function and returns early when it gives null, so every screen built on it probably ends up with a Tag and no content.

The missing part is decoding. A text record is not a plain string: its payload starts with a status byte, then a language code, then the text. A caller that turns the whole payload into a String gets a control character and the language code in front of the text. That knowledge belongs beside the other intent parsing, not in each screen.

Take a tag holding one text record with the payload bytes 02 65 6E 48 69. Today parseTagFromIntent gives the Tag, and the caller still has five raw bytes to interpret. With the new parseNdefContents(intent), the status byte 0x02 says UTF-8 and a language code of two bytes, so the text starts at index 3. The result is a list with one NdefContent.Text whose language is "en" and whose text is "Hi".

There are two sources for the content at discovery time. The system can place the messages it has already read in NfcAdapter.EXTRA_NDEF_MESSAGES, but Android documents that extra as optional for tag and tech discovery intents. So I take the extra first and, when it yields no messages, fall back to cachedNdefMessage of the tag in the same intent. Neither path talks to the tag, so parseNdefContents(intent) is safe on the main thread, where activities receive their intents.

The raw messages get their own function, parseNdefMessagesFromIntent, next to parseTagFromIntent. It is the same kind of operation on the same intent, and a caller with its own record format can use the NdefMessage objects directly. It returns an empty list when the extra is absent, so nobody has to handle a nullable array. It uses the untyped getParcelableArrayExtra, which matches how the tag itself is fetched in the neighbouring function.

Content from discovery goes stale if something writes to the tag while it stays in the field. For that case readNdefContents(tag) connects and reads again. This is real I/O and blocks, so its KDoc says that it must run on a worker thread. I considered offering only this live read, but then the common case would need a thread and could fail when the card moves away, although the system has already delivered the data.

The live read needs three distinguishable outcomes. Null means the tag does not support NDEF or the read failed, an empty list means the read succeeded and found nothing, and a non-empty list is the content. If failure gave an empty list too, a user who pulled the card away early would be told that the card is blank. IOException, which includes a lost tag, and FormatException are both logged through LogUtils and become null. The connection is closed by use in every case, because Ndef is a Closeable.

I do not catch everything there. An IllegalStateException from connecting while another technology is already open on the same tag is a mistake in the calling code, and turning it into null would disguise it as a bad read. Recent Android versions can also throw SecurityException for a Tag object that is out of date. I leave that to propagate as well, so a caller that keeps a Tag for a long time has to be ready for it.

For the result type I choose a small sealed class with Text, Link and Other. Returning plain strings would be shorter, but it would lose the language and blur the line between a text that happens to look like a URL and an actual link record. With a sealed class, a when expression in the caller covers all cases. Other carries the NdefRecord itself, so MIME data and anything unfamiliar still reach the caller instead of silently disappearing.

Links can lean on the platform. NdefRecord.toUri() already expands the abbreviated prefixes of URI records and looks inside smart posters, so writing a prefix table here would only duplicate it. It has one behaviour I do not want: it also builds a synthetic URI for external type records, and an Android application record is one of those. Shown as a link, that would mislead the user, so records with TNF_EXTERNAL_TYPE skip toUri() and come back as Other.

Text decoding has two traps in the status byte. Kotlin bytes are signed, so 0x82 becomes -126 as an Int, but masking with 0x3F still gives 2 and masking with 0x80 still gives a non-zero value, so no extra conversion is needed. The high bit selects UTF-16, and Charsets.UTF_16 honours a byte order mark and otherwise assumes big-endian, which is what the text record format asks for. The two masks become named constants beside TAG, because bare hex values in the decoder would explain nothing.

Malformed payloads must not crash a screen just because someone holds up a strange card. With the payload 05 65 6E, the status byte promises five bytes of language code, so the text would start at index 6 in an array of three bytes. The decoder checks that start against the payload size, gives up with null, and the record is returned as Other. An empty payload takes the same route. A payload of the single byte 00 is valid, and gives a Text with an empty language and an empty text.

A formatted but blank tag usually holds one record with TNF_EMPTY. Passing it on as Other would make a blank tag look as if it held unknown data, so empty records are dropped and the list comes back empty. When the content comes from the intent, an empty list can also mean that the tag has no NDEF support or that the intent has no tag at all. parseTagFromIntent and the live read remain available to tell those cases apart, and the KDoc states this meaning of the empty list.

Nothing that exists changes its signature or result, so the base activity still gets the same Tag from parseTagFromIntent. Tests should pin the "Hi" record, a UTF-16 record with status byte 0x82, the truncated payload 05 65 6E, a URI record, an application record that must come back as Other, and an empty record that must give an empty list. These need real Android NDEF classes, so they probably belong in instrumented tests or under a framework that simulates the platform. The live read still has to be checked by hand with a card, including removing it halfway.

@@ -6,15 +6,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.nfc.FormatException
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import com.blankj.utilcode.util.LogUtils
+import java.io.IOException
 
 object NfcUtils {
 
     private const val TAG = "NfcUtils"
+
+    // Layout of the status byte that starts the payload of an NDEF text record.
+    private const val TEXT_UTF16_FLAG = 0x80
+    private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
 
     // region ===== NFC模块 API =====
 
@@ -82,6 +91,17 @@
     fun parseTagFromIntent(intent: Intent): Tag? {
         // Returns null when the intent carries no tag.
         return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+    }
+
+    /**
+     * 从 Intent 中解析系统已读取的 NDEF 消息
+     * @param intent 收到的 NFC Intent
+     * @return NDEF 消息列表，Intent 未携带时为空列表
+     */
+    fun parseNdefMessagesFromIntent(intent: Intent): List<NdefMessage> {
+        return intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.filterIsInstance<NdefMessage>()
+            .orEmpty()
     }
 
     /**
@@ -99,6 +119,81 @@
             NfcAdapter.STATE_TURNING_OFF -> NfcState.TURNING_OFF
             else -> NfcState.UNKNOWN
         }
+    }
+
+    // endregion
+
+    // region ===== NDEF内容读取 API =====
+
+    /**
+     * 从 Intent 中解析标签的 NDEF 内容，不与标签通信，可在主线程调用
+     * @param intent 收到的 NFC Intent
+     * @return 解码后的内容；标签为空、不支持 NDEF 或 Intent 不含标签时为空列表
+     */
+    fun parseNdefContents(intent: Intent): List<NdefContent> {
+        // The messages extra is optional, so fall back to what the tag cached at discovery.
+        val messages = parseNdefMessagesFromIntent(intent).ifEmpty {
+            listOfNotNull(parseTagFromIntent(intent)?.let { Ndef.get(it)?.cachedNdefMessage })
+        }
+        return messages.flatMap { parseNdefContents(it) }
+    }
+
+    /**
+     * 将一条 NDEF 消息解码为内容列表，空记录会被忽略
+     */
+    fun parseNdefContents(message: NdefMessage): List<NdefContent> {
+        return message.records.mapNotNull { toNdefContent(it) }
+    }
+
+    /**
+     * 重新连接标签并读取当前的 NDEF 内容。
+     *
+     * ⚠️ 注意：会阻塞线程，**必须在子线程中调用**
+     *
+     * @param tag 仍在感应范围内的标签
+     * @return 解码后的内容，空标签为空列表；不支持 NDEF 或读取失败时为 null
+     */
+    fun readNdefContents(tag: Tag): List<NdefContent>? {
+        val ndef = Ndef.get(tag) ?: return null
+        return try {
+            ndef.use {
+                it.connect()
+                it.ndefMessage?.let { message -> parseNdefContents(message) }.orEmpty()
+            }
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "readNdefContents failed: ${e.message}")
+            null
+        } catch (e: FormatException) {
+            LogUtils.e(TAG, "readNdefContents failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun toNdefContent(record: NdefRecord): NdefContent? {
+        // A formatted but blank tag holds a single empty record.
+        if (record.tnf == NdefRecord.TNF_EMPTY) return null
+        val isText = record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            record.type.contentEquals(NdefRecord.RTD_TEXT)
+        val content: NdefContent? = when {
+            isText -> decodeTextPayload(record.payload)
+            // toUri() invents a URI for external types such as Android application records.
+            record.tnf == NdefRecord.TNF_EXTERNAL_TYPE -> null
+            else -> record.toUri()?.let { NdefContent.Link(it) }
+        }
+        return content ?: NdefContent.Other(record)
+    }
+
+    private fun decodeTextPayload(payload: ByteArray): NdefContent.Text? {
+        val status = payload.firstOrNull()?.toInt() ?: return null
+        val languageLength = status and TEXT_LANGUAGE_LENGTH_MASK
+        val textStart = 1 + languageLength
+        // A truncated payload can announce a longer language code than it holds.
+        if (textStart > payload.size) return null
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return NdefContent.Text(
+            text = String(payload, textStart, payload.size - textStart, charset),
+            language = String(payload, 1, languageLength, Charsets.US_ASCII)
+        )
     }
 
     // endregion
@@ -154,4 +249,18 @@
         TURNING_OFF,    // 正在关闭
         UNKNOWN         // 未知状态
     }
+
+    /**
+     * 解码后的 NDEF 记录内容
+     */
+    sealed class NdefContent {
+        // 文本及其语言代码（如 "en"）
+        data class Text(val text: String, val language: String) : NdefContent()
+
+        // 链接
+        data class Link(val uri: Uri) : NdefContent()
+
+        // 无法解码的记录，原样返回
+        data class Other(val record: NdefRecord) : NdefContent()
+    }
 }
